The test base spells out the same logic twice. Whether a started intent targets a given activity class is written once in the component matcher and again inline in `follow`, and the two copies disagree. When the queue head has no component, such as the location permission request, `follow` throws a bare NullPointerException instead of reporting which activity it expected. The polling in `awaitStarted` also carries its result out of the wait through a one-element array. Each piece of logic should live in one place, and a wrong intent at the head should give the readable "no … started" failure.

Two helpers in the base class look at the intents an activity has started. `follow` peeks at the head of the started-activity queue and asserts that it targets the expected class. `awaitStarted` polls the queue of activities started for a result until a predicate matches. The predicate callers pass to `awaitStarted` usually comes from `component(type)`, which compares the intent's component class name with `type.getName()` and guards against a missing component. `follow` does not use that predicate. It repeats the comparison inline as `intent != null && type.getName().equals(intent.getComponent().getClassName())`, without the component guard.

That copy is the one real weakness. The comment on `component` names a concrete intent without a component: the permission request. If such an intent sits at the head of the queue when a test calls `follow`, `intent.getComponent()` returns null and `.getClassName()` throws a NullPointerException from inside the assertion's argument. The test still fails, but the message tells the reader nothing about which screen was expected. The same situation with any other wrong intent at the head gives "no AboutActivity started" or similar. Two inputs that mean the same thing, "the expected screen was not started", end in two different failures only because the check was written twice.

The fix is to make `follow` ask `component(type)` and drop its own comparison. The null check on the intent itself stays in `follow`, because `peekNextStartedActivity` returns null for an empty queue and the predicate dereferences its argument. Keeping `intent != null &&` in front of `component(type).test(intent)` leaves the empty-queue case exactly as it is.

Two examples show the effect. With the queue holding only an intent for `AboutActivity` and `follow(reopened, AboutActivity.class)`, the comparison succeeds both today and afterwards, and the activity is built with that same intent, so its extras arrive as before. With the permission request at the head and the same call, today the call ends in a NullPointerException. Afterwards `component(AboutActivity.class).test(intent)` sees a null component, returns false, and the assertion fails with "no AboutActivity started". That change is the only one a caller could notice, and it touches only a run that was already failing.

The second duplication-shaped awkwardness is inside `awaitStarted`. It declares `ShadowActivity.IntentForResult[] found` of length one so the lambda handed to `runUntil` can write the match out. The drain loop, the matching and the hand-back of the result are all tangled in that one lambda. A comment exists only to explain the array trick. The underlying need is general: wait, with a label, until something produces a value, then return that value. I want that shape written once as a small private generic helper beside `runUntil`. It takes a label and a `Supplier<T>`, polls through `runUntil` so the timeout message stays "timed out waiting for " plus the label, and returns the last non-null value.

Inside that helper I capture the value in an `AtomicReference` from the standard library, not a raw array. I considered keeping the array and just moving it. A generic array of `T` cannot be created without an unchecked cast, though, and `AtomicReference<T>` states the intent directly. Thread-safety is beside the point here; it is simply a typed mutable holder the lambda can reach.

The draining itself moves into a second private helper. It takes the activity and the predicate, pulls intents from `getNextStartedActivityForResult` until one matches, and returns that one, or null once the queue is empty. `awaitStarted` then becomes a single line that waits on that drain. Its public signature, its label handling and its return type are unchanged, so every existing call, such as the wait for the location request or for the scan screen via `component(CaptureActivity.class)`, compiles and gets what it gets today.

Behaviour must match the present lambda exactly. Today each poll drains intents until one matches. Non-matching intents are consumed and lost, and the first match is stored and ends the wait. Under the new helpers, each poll calls the drain, which consumes non-matching intents the same way and stops at the first match. An example: the queue holds the permission request and then a `CaptureActivity` intent, and the predicate is `component(CaptureActivity.class)`. Both versions drop the permission request and return the capture intent on the first poll. If the queue is empty, both return false from that poll and keep waiting.

One subtle edge is what happens if the harness evaluates the condition again after it first returns true. `AppHarness.runUntil` probably stops at the first true, but I should not rely on it. Today a re-evaluation that finds nothing returns false and leaves `found[0]` holding the earlier match. If the new wait wrote every poll result into the holder, a null from a later poll would wipe out the match. So the value-returning wait stores only non-null results. A later empty poll then leaves the earlier match in place, and a later match overwrites it, which is what the array did.

Both new helpers are private and static. Subclasses use `runUntil`, `awaitStarted`, `follow` and `component` by name, and none of those names or signatures change. A private helper in the base cannot collide with anything a subclass declares. Keeping the generic wait private also avoids widening the base's surface while the only user is `awaitStarted`. If later tests need to wait for a value, making it protected is a one-word step.

Some comments need attention. The comment in `awaitStarted` about the one-element array becomes false and goes. The comment about each poll draining the queue moves onto the drain helper, where that work now happens. `follow` gains a short note that an intent with no component fails like any other mismatch, matching the wording already on `component`. The new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, placed in the existing alphabetical order among the `java.util` imports.

A test of the base itself should pin down two things. First, `follow` called while a component-less intent heads the queue must fail with the "no … started" assertion message rather than a NullPointerException. Second, `awaitStarted` must still skip and drop non-matching intents and return the matching `IntentForResult`, so a later `getNextStartedActivityForResult` does not see the dropped ones again.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubrun.AppHarness;
 import stubserver.ApiServer;
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Waits like runUntil until the poll gives something other than null, and returns it; a
+     * timeout fails the test with the same message.
+     */
+    private static <T> T await(String what, Supplier<T> poll) {
+        AtomicReference<T> found = new AtomicReference<>();
+        runUntil(what, () -> {
+            T next = poll.get();
+            // Only a result is kept, so a later empty poll cannot wipe out an earlier match.
+            if (next != null) {
+                found.set(next);
+            }
+            return next != null;
+        });
+        return found.get();
+    }
+
+    /**
      * Reads only the latest toast, so once a newer toast appears an earlier one can no longer be
      * seen.
      */
@@ -111,8 +130,9 @@
         // peek leaves the intent queued, so a test can still take the same intent later with
         // getNextStartedActivity.
         Intent intent = shadowOf(from).peekNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", intent != null
-                && type.getName().equals(intent.getComponent().getClassName()));
+        // An intent with no component, such as the permission request, fails here like any other
+        // mismatch.
+        assertTrue("no " + type.getSimpleName() + " started", intent != null && component(type).test(intent));
         // The started activity is built with the original intent, so it receives the extras its
         // starter put there.
         return Robolectric.buildActivity(type, intent).setup();
@@ -120,20 +140,21 @@
 
     /** Waits for the activity to start another one for a result that matches, skipping others. */
     protected static ShadowActivity.IntentForResult awaitStarted(Activity from, String what, Predicate<Intent> match) {
-        // A one-element array holds the match because the lambda cannot assign a local variable.
-        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        runUntil(what, () -> {
-            // Each poll drains the queue: intents that do not match are consumed and dropped, not
-            // kept for later waits.
-            for (ShadowActivity.IntentForResult next; (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
-                if (match.test(next.intent)) {
-                    found[0] = next;
-                    return true;
-                }
+        return await(what, () -> takeStarted(from, match));
+    }
+
+    /**
+     * Drains the queue of intents started for a result and returns the first that matches, or null
+     * once the queue is empty. Intents that do not match are consumed and dropped, not kept for
+     * later waits.
+     */
+    private static ShadowActivity.IntentForResult takeStarted(Activity from, Predicate<Intent> match) {
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+            if (match.test(next.intent)) {
+                return next;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     protected static Predicate<Intent> component(Class<?> type) {
